The home slide show never moves on its own. The slider is given a cycle period, but its cycling is switched off when it is set up and again when the fragment stops, and nothing ever switches it on. Users only see the other promotions if they happen to swipe. The slide show should advance by itself at that period whenever there is more than one slide. It should pause while the home screen is not visible and carry on when the user comes back. A single slide should stay still.

Right now setSliderShow calls stopAutoCycle, sets a duration of 5000 and sends the slide request. onStop calls stopAutoCycle again. responseGetByToken adds the slides last to first and jumps to position slides.size() - 1, so the first slide from the server shows first. Nothing in these paths ever calls startAutoCycle. The duration is configured and then never used. The comment even says cycling "stays off here and in onStop". It is less a bug than a missing feature: the period is chosen but the timer never runs.

The natural moment to start cycling is the end of the slide loop in responseGetByToken, once the slides are in the slider and the position is set. That alone is not enough, though. The reply comes back asynchronously through the presenter, so it can arrive after the user has already left the home screen and onStop has run. If the timer starts then, it runs behind a stopped fragment, which is exactly what onStop tries to prevent. The reverse case matters too. After onStop has stopped the timer, returning to the screen has to start it again, and today there is no onStart at all.

So I track two pieces of state: how many slides the last reply added, and whether the fragment is between onStart and onStop. One small private helper starts the cycle only when the fragment is started and there is more than one slide. onStart sets the flag and calls the helper. onStop clears the flag before stopping the timer. responseGetByToken records the count and calls the helper. That puts the decision in one place instead of repeating the same condition twice. I considered checking isResumed() in the reply instead of keeping a flag. But onStop is where cycling is cut, so a flag that mirrors onStart and onStop matches the existing pairing exactly.

The count has to be more than one, not more than zero. With a single slide there is nowhere to move, and a running timer would only re-select the same page every period. The count is set after setCurrentPosition and inside the try. If building a slide throws, the catch hides the loading view and the count keeps its old value of zero, so a broken reply leaves the slider still.

I also replace the bare 5000 in setDuration with a named constant of type long, because the new comments refer to the period. The value does not change, so the period stays at 5000 ms. The comment in setSliderShow must change, since cycling no longer stays off for good. The onStop comment gains a note that onStart resumes it.

onStart can run before any slides have arrived, for example on first creation, where onCreateView sends the request and onStart follows straight away. At that point slideCount is still zero, so nothing starts, and the reply starts the timer itself. onStart always runs after onCreateView, so sliderShow is already assigned when the helper touches it. The library probably cancels any existing timer when startAutoCycle is called again. In any case every start here is preceded by a stop or by no timer at all.

Take a reply with three slides while the fragment is visible. Today slide 0 sits at position 2 and stays there until the user swipes. With the change, slideCount becomes 3, started is true, and after 5000 ms the slider moves to the next page, probably wrapping through the other two. If the user then opens another screen, onStop clears started and stops the timer. Coming back calls onStart, which sees 3 slides and restarts it. Now take a reply with one slide. Today it shows that slide. With the change it still shows that slide and no timer starts, because 1 is not more than 1.

A test should pin down that startAutoCycle is reached only with at least two slides and only while started. It should also check that a reply arriving after onStop leaves the slider still until the next onStart, and that onStop always stops the timer. The banner flow is untouched: RequestBanner is still sent from the same point in the reply, after the form is shown.

@@ -63,6 +63,12 @@
     SliderLayout sliderShow;
     RelativeLayout cvSlider;
     List<BannerAppModel> banners = new ArrayList<>();
+    // Time each slide stays on screen before the slider moves on.
+    private static final long SLIDE_DURATION_MS = 5000;
+    // Number of slides added by the last responseGetByToken, and whether the fragment is
+    // between onStart and onStop. Cycling runs only when both allow it.
+    private int slideCount = 0;
+    private boolean started = false;
 
     Context context;
 
@@ -182,19 +188,40 @@
      */
     public void setSliderShow() {
         sliderShow = view.findViewById(R.id.slider);
-        // Cycling stays off here and in onStop, and setDuration sets the cycle period to 5000 ms.
+        // Cycling stays off until the slides arrive in responseGetByToken, and setDuration sets
+        // the cycle period to SLIDE_DURATION_MS.
         sliderShow.stopAutoCycle();
-        sliderShow.setDuration(5000);
+        sliderShow.setDuration(SLIDE_DURATION_MS);
         sliderShow.setCustomIndicator(view.findViewById(R.id.custom_indicator));
         presenter.requestGetByToken(getContext(), TyamApp.JWT_Token);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes cycling when the fragment comes back, but only once slides have loaded and
+        // there is more than one of them to move between.
+        startSlideCycle();
+    }
+
+    @Override
     public void onStop() {
 
-        // Stops the slider's cycling timer while the fragment is not visible.
+        // Stops the slider's cycling timer while the fragment is not visible. onStart picks it
+        // up again.
+        started = false;
         sliderShow.stopAutoCycle();
         super.onStop();
+    }
+
+    /**
+     * Starts the slider's cycling timer if the fragment is started and more than one slide is
+     * loaded. With zero or one slide the slider is left still.
+     */
+    private void startSlideCycle() {
+        if (started && slideCount > 1)
+            sliderShow.startAutoCycle();
     }
 
     @Override
@@ -218,6 +245,11 @@
                 sliderShow.addSlider(sliderView);
             }
             sliderShow.setCurrentPosition(slides.size() - 1);
+            // With more than one slide the slider now moves on by itself every
+            // SLIDE_DURATION_MS. A reply that lands while the fragment is stopped only records
+            // the count, and onStart starts the cycle later.
+            slideCount = slides.size();
+            startSlideCycle();
             mFormView.setVisibility(View.VISIBLE);
             mProgressView.setVisibility(View.GONE);
             // Banners are requested only after the slides load. An exception anywhere in this
